The new PIN screen can only be submitted by tapping the Next button. After typing the confirmation, the user has to close the soft keyboard and reach for the button, because the keyboard's action key does nothing useful. On the first field it does not reliably move to the confirmation field either.

The keyboard should move from the first field to the confirmation field. Its Done key, or Enter on a hardware keyboard, should then submit the PIN exactly as Next does. That means the same checks, the same error dialogs and the same locking of the inputs while a dialog is open.

Today the whole submit path lives inside the anonymous `View.OnClickListener` attached to `nextButton`. It first disables the button and both `EditText` fields. It then runs three checks in order: the format test against `\d{4,8}`, the equality of `pin` and `pinconfirm`, and the comparison with `BA_PIN` from the private `BA_APP_PREFERENCES`. The first failure opens one of three dialogs. When everything passes, it puts the field text into a result intent under `BA_PIN` and finishes. Nothing else in the activity can trigger that path, so the button is the only way to submit.

Both fields are set up with `InputType.TYPE_CLASS_PHONE` and a password transformation, and no IME options are set. The soft keyboard therefore shows whatever action the framework picks by default. On the confirmation field that is probably a plain Done that only hides the keyboard. Hiding the keyboard is the opposite of what a user who just typed the confirmation wants. With a hardware keyboard, Enter in the confirmation field is probably swallowed or ignored. This is a small but real gap on a screen whose whole purpose is two short numeric entries followed by a confirm.

The wanted behaviour has three parts. Enter or the action key in the first field moves to the confirmation field. Done in the confirmation field runs exactly the logic the Next button runs. A hardware Enter there does the same. The three checks, their order, the dialogs and the result intent must not change. The caller that starts this screen with `startActivityForResult` must keep receiving the same `RESULT_OK` intent carrying `BA_PIN`.

The cleanest way to let two triggers share one path is to move the body of the click handler into a private method, `submitNewPin()`, and call it from both places. The other option the code suggests is to call `nextButton.performClick()` from the editor action listener. I do not like that. It ties the keyboard path to the button's view state and would also fire any click sound or accessibility event as if the button had been touched. A named method states what is happening and keeps the validation in one block that both triggers obviously share.

The method keeps everything from the current handler in the same order. It disables `nextButton`, `pinET` and `pinConfirmET` first, and it lower-cases the two strings. It runs the format check, then the match check, then the saved-PIN check. It still returns `pinET.getEditableText().toString()` rather than the lower-cased copy, and it still finishes with `ChangePinNewPin.this.setResult`. The comments that explain the disable-first rule and the examples move with the code. I adjust the disable-first comment so it says both triggers rely on the dialog's OK handler to re-enable the controls.

In `onCreate`, right after the transformation methods are applied, I set `EditorInfo.IME_ACTION_NEXT` on `pinET` and `EditorInfo.IME_ACTION_DONE` on `pinConfirmET`. The framework handles "next" by moving focus on its own, so the first field needs no listener. Only the confirmation field gets an `OnEditorActionListener`. The OK handler in `onCreateDialog` calls `pinET.setInputType(InputType.TYPE_CLASS_PHONE)` again, but setting the input type does not reset IME options, so the Next action on the first field survives an error round-trip.

The listener has to recognise two kinds of event. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard, where the `KeyEvent` is usually null. The other is a hardware Enter, where the event carries `KeyEvent.KEYCODE_ENTER`. For anything else it returns false so the default handling still applies. A hardware Enter arrives as a key-down and then a key-up. If I submitted on both halves, the second call would run against fields that are already disabled, or against an activity that is finishing. So when an event is present, only `ACTION_DOWN` submits and the other half is consumed by returning true.

A second guard matters more. The header comment promises that all inputs stay disabled from the moment of submission until the dialog's OK is pressed. A disabled button cannot be clicked. An editor action can still reach the listener, for example if an IME delivers Done just as the field is being disabled. The listener therefore submits only while `nextButton.isEnabled()` is true. The enabled state of the button is the single flag that already expresses "a submission is in progress or a dialog is open", and the OK handler is the only place that sets it back. Reusing it keeps that promise for the new path without adding a separate boolean.

Take "1234" in the first field and "1234" in the confirmation, with a saved `BA_PIN` of "5678". Tapping Next today returns an intent with `BA_PIN` = "1234" and finishes. After the change it does the same, and pressing Done on the soft keyboard does it too. Today, pressing Done with the same input only hides the keyboard and nothing is returned. Now take "1234" and "1235". Done today again only hides the keyboard. After the change it disables the three controls and opens the dialog for `NEW_PIN_CONFIRM_ERROR_DLG_ID`, just as Next does. OK then clears both fields and puts focus back on `pinET`.

A PIN of "12" with Done still hits the format dialog before the match check is looked at, because the same method runs the same ordered checks. A saved PIN of "1234" entered as the new PIN with Done opens the same-value dialog. If the user presses Done in the confirmation field while the first field is empty, the format check fails on `pin.length() < 4` and the format dialog opens. That is exactly what tapping Next with an empty first field does today.

The show-password checkbox is not affected. It only swaps transformation methods and moves the cursors. The dialogs built in `onCreateDialog` are not touched, nor is their non-cancelable setting or their shared OK handler. The restore hook that calls `BAUtility.clearTopActivities` stays as it is. The three new imports are `KeyEvent`, `EditorInfo` and `TextView`. All are framework classes; `KeyEvent` and `TextView` come from packages the file already imports from, while `EditorInfo` comes from `android.view.inputmethod`.

The header comment says that all inputs are disabled as soon as Next is pressed. After the change that is incomplete, so I extend it. It now says the same happens when the Done key is used in the confirmation field, and that the keyboard's action in the first field moves to the confirmation. Nothing else in the comment becomes false. The order of checks, the result key and the OK behaviour are all unchanged.

A test should build the activity, fill in both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. With matching valid digits that differ from the stored PIN, it should assert the activity is finishing with `RESULT_OK` and the expected `BA_PIN`. With mismatched input, it should assert that the mismatch dialog is showing and that `nextButton`, `pinET` and `pinConfirmET` are all disabled. A third case should send a second Done while the dialog is up and assert that no second dialog or result appears. A hardware Enter case should confirm that a down/up pair submits once. The existing Robolectric setup that builds this activity from an intent should keep working, since the constructor path and `onCreate` only gain listeners and IME options.

@@ -3,7 +3,9 @@
  * result intent under BA_PIN. The checks run in order: format (4 to 8 digits), then that both
  * entries match, then that the PIN differs from the one saved in the app's private preferences.
  * The first failure opens its own error dialog. All inputs are disabled as soon as Next is
- * pressed, and only the dialog's OK button turns them back on and clears both fields.
+ * pressed or the keyboard's Done key is used in the confirmation field, and only the dialog's OK
+ * button turns them back on and clears both fields. The keyboard action in the first field moves
+ * to the confirmation field.
  */
 package com.torsavio.android.sync.baclient.activity;
 
@@ -16,11 +18,14 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torsavio.android.sync.baclient.BAConstants;
 import com.torsavio.android.sync.baclient.util.BAUtility;
@@ -53,6 +58,10 @@
 		pinConfirmET.setInputType(InputType.TYPE_CLASS_PHONE);
 		pinET.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		pinConfirmET.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		// The first field's keyboard action moves to the confirmation; Done in the confirmation
+		// submits like the Next button.
+		pinET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pinConfirmET.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		System.out.println("CHange PIn 1");
 		nextButton = (Button) findViewById(R.id.panelCenterButton);
 		nextButton.setText("Next");
@@ -61,47 +70,33 @@
 		{
 			@Override
 			public void onClick(View v) {
-				// Disabled before any check, so every failure path relies on the dialog's OK
-				// handler to re-enable these controls.
-				nextButton.setEnabled(false);
-				pinET.setEnabled(false);
-				pinConfirmET.setEnabled(false);
-
-				String pin = pinET.getText().toString().toLowerCase();
-				String pinconfirm = pinConfirmET.getText().toString().toLowerCase();
-
-				// Example: "1234" with confirmation "1234" passes the first two checks. "1234"
-				// with "1235" fails the match check. "12" fails the format check before the match
-				// is looked at.
-				if(pin == null || pin.length() < 4 || pin.length() > 8
-						|| Pattern.matches("\\d{4,8}", pin) == false)
-				{
-					showDialog(BAConstants.PIN_FORMAT_ERROR_DLG_ID);
-				}
-				else if (!pin.equals(pinconfirm))
-				{
-					showDialog(BAConstants.NEW_PIN_CONFIRM_ERROR_DLG_ID);
-				}
-				else
-				{
-					SharedPreferences info = getSharedPreferences("BA_APP_PREFERENCES", Activity.MODE_PRIVATE);
-					String existingPin = info.getString("BA_PIN", "");
-					// Rejects a new PIN equal to the saved one; e.g. saved "1234" and new "1234"
-					// opens the same-value dialog.
-					if(existingPin.equals(pin) )
-					{
-						showDialog(BAConstants.CHANGE_PIN_SAMEVALUE_ERROR_DLG_ID);
-					}
-					else
-					{
-						Intent newPinDataIntent =  new Intent();
-						// Reads the field again rather than the lower-cased copy; for a PIN of
-						// digits both are the same text.
-						newPinDataIntent.putExtra("BA_PIN", pinET.getEditableText().toString());
-						ChangePinNewPin.this.setResult(RESULT_OK, newPinDataIntent);
-						finish();
-					}
-				}
+				submitNewPin();
+			}
+		});
+
+		pinConfirmET.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event)
+			{
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter)
+				{
+					return false;
+				}
+				// A hardware Enter arrives as down and up; only the down half submits.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					return true;
+				}
+				// A disabled Next button means a submission is already pending or a dialog is
+				// open, so the key is consumed without submitting again.
+				if (nextButton.isEnabled())
+				{
+					submitNewPin();
+				}
+				return true;
 			}
 		});
 
@@ -130,6 +125,55 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks the entered PIN pair and either opens the matching error dialog or returns the new
+	 * PIN to the caller. Shared by the Next button and the Done key of the confirmation field.
+	 */
+	private void submitNewPin()
+	{
+		// Disabled before any check, so every failure path, from either trigger, relies on the
+		// dialog's OK handler to re-enable these controls.
+		nextButton.setEnabled(false);
+		pinET.setEnabled(false);
+		pinConfirmET.setEnabled(false);
+
+		String pin = pinET.getText().toString().toLowerCase();
+		String pinconfirm = pinConfirmET.getText().toString().toLowerCase();
+
+		// Example: "1234" with confirmation "1234" passes the first two checks. "1234"
+		// with "1235" fails the match check. "12" fails the format check before the match
+		// is looked at.
+		if(pin == null || pin.length() < 4 || pin.length() > 8
+				|| Pattern.matches("\\d{4,8}", pin) == false)
+		{
+			showDialog(BAConstants.PIN_FORMAT_ERROR_DLG_ID);
+		}
+		else if (!pin.equals(pinconfirm))
+		{
+			showDialog(BAConstants.NEW_PIN_CONFIRM_ERROR_DLG_ID);
+		}
+		else
+		{
+			SharedPreferences info = getSharedPreferences("BA_APP_PREFERENCES", Activity.MODE_PRIVATE);
+			String existingPin = info.getString("BA_PIN", "");
+			// Rejects a new PIN equal to the saved one; e.g. saved "1234" and new "1234"
+			// opens the same-value dialog.
+			if(existingPin.equals(pin) )
+			{
+				showDialog(BAConstants.CHANGE_PIN_SAMEVALUE_ERROR_DLG_ID);
+			}
+			else
+			{
+				Intent newPinDataIntent =  new Intent();
+				// Reads the field again rather than the lower-cased copy; for a PIN of
+				// digits both are the same text.
+				newPinDataIntent.putExtra("BA_PIN", pinET.getEditableText().toString());
+				ChangePinNewPin.this.setResult(RESULT_OK, newPinDataIntent);
+				finish();
+			}
+		}
 	}
 
 	@Override
